The reading screen's tests find their views by child position, and they spell each path out as stacked casts and chained child lookups. To learn which view the back button check means, you have to count brackets from the inside out. The choice of a tile's front layer is likewise buried in the last term of a long condition. Make these lookups in the reader's view tree read plainly, with each position easy to see and each chrome view findable by what it is. The same views must be reached, and every check must stay as strict as it is.

These tests look at the reading screen by walking from the activity's content frame down through fixed child positions. The walk itself is reasonable, but the way it is written is not. getChildAt returns a plain View, so every further step down needs a cast to ViewGroup wrapped around everything before it. Two steps are tolerable, but three already read backwards.

The back button is the clearest case. The test takes root child 1, casts it, takes child 0, casts again, and takes child 1. The order of the steps runs outwards from the middle of the expression, while the casts pile up on the left. The comment above it has to explain that this is chrome child 0, child 1, which shows the code does not say so by itself. If the layout gains a wrapper view, someone has to edit the middle of that expression and rebalance its brackets.

The overlay lookup has the same trouble spread over two statements: from the pager to its strip, to the first article, to that article's scroll view, to its content. That is four steps, all at position 0, hidden behind three intermediate casts and a local called a1 that exists only to break the line up. The table of contents test walks the chrome once more in its own way, through a chrome local and another inline cast for the button it clicks.

What all of these share is a path of positions, so I want to write the path as such. A small static helper, descendant, takes a starting view and a varargs list of positions and steps down one child per position, doing the ViewGroup cast in one place. The back button becomes descendant(root(), 1, 0, 1): root child 1 is the chrome, its child 0 is the row of buttons, and that row's child 1 is the button. The old expression visits exactly those views in that order, so the same object comes back.

For the overlays the path is 0, 0, 0, 0 from the pager, which gives the strip, a1, its scroll view and the content. Four identical numbers mean little on their own, so the comment beside them names each stop in turn. The result is cast to ViewGroup once, because the loop below needs getChildCount, and the loop and its AssertionError for a missing overlay stay as they are.

The chrome paths deserve names as well as a shorter form. I give the contents button, the back button and the list an accessor each, next to pager(), so the test bodies speak of toc() and tocButton() rather than of numbers. The positions for the chrome then sit together, and a layout change is answered there. In the back button test I still keep the view in a local, because the test checks the same view's visibility again after the jump and after the return, and I do not want it looked up anew each time.

The tile condition is a slightly different shape of the same awkwardness. Its last term casts the tile to ViewGroup twice in one line, once to fetch a child and once to count children, and the front-layer rule is lost in it. I move that choice into frontLayer. A tile with a thumbnail and a page has two children, so the count is greater than 1 and child 1 is chosen; a tile with only its page has one child and child 0 is chosen. Both answers match the present expression. The call stays the last operand, after the instanceof test and the position tests, so the cast still happens only for a CrossfadeView and nothing off screen gets drawn.

I considered looking the chrome views up by resource id instead. That would be sturdier against layout changes, but it rests on those views having ids, which I would have to check, and the positional walk is how this test already describes the screen. I also considered making the helper generic so that callers need no cast at all. That would hide an unchecked cast inside it, and a wrong view type would then surface at a less obvious point, so I keep the explicit casts to ScrollView2D, TocListView and ViewGroup where the type matters.

Failure behaviour needs a look too. If a position does not exist, getChildAt gives null, and the next step down fails with a NullPointerException, as the chained form does today. If a view on the way is not a ViewGroup, the cast still throws a ClassCastException. I leave both alone, since a broken path should fail the test loudly and it does. root() can return a plain View now, because its users here go on through the helper, which does the casting.

No new test is called for, because the existing ones already exercise each path. The back button must start GONE, turn VISIBLE after the link and go back to GONE; the contents list must become visible on the click and count 2 entries. A wrong position in any of the new paths would probably break one of those checks at once, and none of the assertions needs to change.

@@ -117,13 +117,46 @@
         return null;
     }
 
-    private ViewGroup root() {
+    /**
+     * The view reached from the given one by taking the child at each position in turn; every view
+     * on the way must be a ViewGroup.
+     */
+    private static View descendant(View view, int... positions) {
+        View reached = view;
+        for (int position : positions) {
+            reached = ((ViewGroup) reached).getChildAt(position);
+        }
+        return reached;
+    }
+
+    private View root() {
         // The first child of the activity's content frame, holding the pager and the chrome.
-        return (ViewGroup) ((ViewGroup) _activity.findViewById(android.R.id.content)).getChildAt(0);
+        return descendant(_activity.findViewById(android.R.id.content), 0);
     }
 
     private ScrollView2D pager() {
-        return (ScrollView2D) root().getChildAt(0);
+        return (ScrollView2D) descendant(root(), 0);
+    }
+
+    /** The chrome's button for the table of contents, first in its row of buttons. */
+    private View tocButton() {
+        return descendant(root(), 1, 0, 0);
+    }
+
+    /** The chrome's button back from a link jump, second in its row of buttons. */
+    private View backButton() {
+        return descendant(root(), 1, 0, 1);
+    }
+
+    /** The chrome's table of contents, after the row of buttons. */
+    private TocListView toc() {
+        return (TocListView) descendant(root(), 1, 1);
+    }
+
+    /** The layer with the tile's page: child 1 when a thumbnail comes first, else child 0. */
+    private static View frontLayer(View tile) {
+        ViewGroup layers = (ViewGroup) tile;
+        return layers.getChildAt(layers.getChildCount() > 1 ? 1 : 0);
     }
 
     /**
@@ -152,7 +185,7 @@
                 // layer drew something.
                 if (tile instanceof CrossfadeView && content.getVisibility() == View.VISIBLE && y <= 0
                         && article.getLeft() == pager().getScrollX() && tile.getLeft() == scroll.getScrollX()
-                        && y + tile.getHeight() > 0 && drawn(((ViewGroup) tile).getChildAt(((ViewGroup) tile).getChildCount() > 1 ? 1 : 0))) {
+                        && y + tile.getHeight() > 0 && drawn(frontLayer(tile))) {
                     // Worked: with pager width W, a1's second horizontal page has left W in
                     // article 0, giving "0:1"; a2's first tile, in the article at left W, gives
                     // "1:0"; a vertical tile adds its top divided by its height instead.
@@ -252,10 +285,9 @@
 
     /** The view of the overlay with that id on the first article. */
     private View overlay(String id) {
-        // Strip child 0 is a1's ArticleView; child 0 of its scroll view holds the tiles and, as
-        // direct children, the overlay views.
-        ViewGroup a1 = (ViewGroup) ((ViewGroup) pager().getChildAt(0)).getChildAt(0);
-        ViewGroup content = (ViewGroup) ((ViewGroup) a1.getChildAt(0)).getChildAt(0);
+        // Down through the strip, a1's ArticleView and its scroll view to the content, which holds
+        // the tiles and, as direct children, the overlay views.
+        ViewGroup content = (ViewGroup) descendant(pager(), 0, 0, 0, 0);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             // Only IOverlayView children match, by the id of their data.
@@ -270,9 +302,8 @@
     public void pageLinksOpenTheBrowserOrJumpAndBackReturns() throws Exception {
         openSampleFromLibrary();
         waitForTiles("0:0");
-        // Found by position as chrome child 0, child 1, and hidden until a link jump leaves
-        // somewhere to go back to.
-        View backButton = ((ViewGroup) ((ViewGroup) root().getChildAt(1)).getChildAt(0)).getChildAt(1);
+        // Hidden until a link jump leaves somewhere to go back to.
+        View backButton = backButton();
         assertEquals(View.GONE, backButton.getVisibility());
 
         // a1's first page links to the server's home in the app, and to a2.
@@ -361,9 +392,8 @@
     public void tableOfContentsJumpsToTheChosenArticle() throws Exception {
         openSampleFromLibrary();
         waitForTiles("0:0");
-        ViewGroup chrome = (ViewGroup) root().getChildAt(1);
-        TocListView toc = (TocListView) chrome.getChildAt(1);
-        ((ViewGroup) chrome.getChildAt(0)).getChildAt(0).performClick();
+        TocListView toc = toc();
+        tocButton().performClick();
         assertEquals(View.VISIBLE, toc.getVisibility());
         assertEquals(2, toc.getCount());
 
